When someone scrolls a coupon list that spans several pages to its very end, nothing tells them there is nothing left to load, so it looks like loading has stalled. Show a brief message at the end, without repeating it on every further scroll.

When the list reaches the bottom, onBottom first returns if a request is still pending, then loads another page only if current is below pages. There is no other branch. With pages = 3 and current = 2 the user sees the load-more footer and page 3 is requested. With pages = 3 and current = 3 the same gesture produces nothing at all, which is hard to tell apart from a load that never started.

I put the hint in onBottom, because that is where the decision that no page remains is already made. Announcing the end when the last page arrives would come too early, since its rows may still be below the screen. A permanent footer row would need adapter and layout work, which is too much for a short message, and ToastUtil should do the job. The scroll listener can probably report the bottom many times, so a flag limits the hint to once. I clear that flag whenever a further page is requested, so a list that starts over from page 1 has to load at least one page before its end and is then ready to show the hint again.

The hint needs pages to be above 1. At pages = 0 no total is known yet, and at pages = 1 the whole list came in one go, so a message would only be noise. With pages = 3 and current = 3, the first arrival at the bottom now shows "没有更多优惠券了" and the second shows nothing. With pages = 3 and current = 2, page 3 is requested as today. While a request is pending the early return still wins, so the hint cannot appear over a running load. CouponActivity creates a separate fragment for each coupon state, so each list keeps its own flag.

The comment saying that nothing happens at current = 3 becomes false and has to be rewritten. A test should pin down one hint for two bottom events at current = 3 of 3, none for a single page or before the first reply, and a fresh hint after another page has been loaded. How the listener repeats its bottom event still has to be checked on a device, though the flag covers either behaviour.

@@ -63,6 +63,11 @@
      * True when no coupon request is in flight; onBottom ignores scroll events while it is false.
      */
     private boolean isLoadEnd = true;
+    /**
+     * True once the end-of-list hint has been shown for the last page; requesting a further page
+     * clears it, so the hint can appear again after the list has been reloaded and scrolled through.
+     */
+    private boolean endHintShown = false;
     private String couponState;
 
     /**
@@ -119,11 +124,16 @@
                     return;
                 }
                 // Loads more only while pages remain. For example, with pages = 3 and current = 2,
-                // page 3 is requested; with current = 3 nothing happens.
+                // page 3 is requested; with current = 3 the end-of-list hint is shown once instead.
                 if (current < pages) {
+                    endHintShown = false;
                     fg_coupon_load_more.setVisibility(View.VISIBLE);
                     current++;
                     getCoupon();
+                } else if (pages > 1 && !endHintShown) {
+                    // A list of one page, or one without a reply yet, ends without a hint.
+                    endHintShown = true;
+                    ToastUtil.showToast(context, "没有更多优惠券了");
                 }
             }
         });
